On the verification code screen, nothing tells the user to give a requested code time to arrive. The resend link can be used again straight after a request, and returning to the screen silently requests yet another code. The user can end up with several codes and may run into the usage limit.

After each code request, the resend link should be unavailable for 30 seconds and show the seconds left. Returning to the same screen during that time should continue the countdown without requesting a code. After the wait, the link works as it does now.

The screen requests codes from two places. At the end of onViewCreated it calls sendCodeRequest() directly, and the existing comment there says plainly that recreating the view requests a code again. The other place is the positive button of the resend popup, which calls sendCodeRequest(true). Neither place knows when the previous request was made, so nothing stops two requests from following each other within a second or two.

This matters because a code usually needs some time to reach the user. Someone who opens the screen, sees nothing at once and uses the resend link may then receive two codes without knowing which one is valid. The MESSAGE_USAGE constant, "Usage limit exceeded", also suggests that the service counts requests, so needless ones probably use up an allowance. I want the screen to show that a code is on its way and say when another one can be requested.

The missing piece is a record of when the next request is allowed. I keep it as nextRequestTime, a timestamp on the SystemClock.elapsedRealtime() clock. That clock only moves forward and keeps counting while the device sleeps. A wall-clock time would be wrong here, because a change to the device's date could stretch the wait or end it early. The initial value 0 needs no special handling: the difference from the current time is then zero or negative, and remainingWaitMillis() turns a negative difference into 0.

I store the timestamp in the fragment itself, because its lifetime fits the problem. When a fragment's view is destroyed and built again, for example on returning from the back stack, the fragment object stays and so does the field. A value in the companion object would live too long: after going back to correct the number, the user probably gets a new fragment, and a shared value would block the first code for the new number. Shared preferences would have the same fault.

I deliberately do not write the timestamp to the saved instance state. After a configuration change Android normally creates a new fragment object, and any fields that a subclass filled in while requesting a code start empty again. VerificationCodeFragment overrides both sendCodeRequest and onVerificationButtonClicked, so it could well keep something from the first for use in the second. Skipping the request for a new object might leave it unable to verify. A new object therefore requests a code on its first view creation, as it does today.

Both places now go through one private method, requestCode. It returns early if a wait is running. Otherwise it sets the timestamp, starts the countdown and calls sendCodeRequest with the flag it was given. The signature of sendCodeRequest and its default value stay as they are, so VerificationCodeFragment compiles without changes. Putting the wait into sendCodeRequest itself is not an option, since it is abstract and each subclass would have to repeat the logic.

Take a first opening when the elapsed clock reads 100,000 ms. Today sendCodeRequest() runs with isResendCode false and the link is usable immediately. With the new code the same call is made with the same flag, nextRequestTime becomes 130,000, and the link is disabled with " (30 s)" after its label. If the view is rebuilt at 112,000 ms, today's code calls sendCodeRequest() a second time. The new code finds 18,000 ms remaining, makes no request and shows " (18 s)".

If the view is rebuilt at 140,000 ms instead, the wait is over, so remainingWaitMillis() gives 0 and a code is requested as it is today. The boundary behaves the same way: at exactly 130,000 ms the remainder is 0, which is not greater than 0, so the request goes out. I keep this automatic request after the wait, because a user who comes back much later probably does need a fresh code.

The early return in requestCode also covers a case that disabling the link cannot. Two quick taps could open two popups before any wait begins. Today, confirming both sends two requests. With the guard, the first confirmation starts the wait and the second does nothing, while the countdown on the link explains why.

For the display I use the platform's CountDownTimer with a step of one second. Its first tick arrives through a handler message, so I also update the link directly before starting the timer, which avoids a brief moment with an enabled link. I round the seconds up, so 30,000 ms and 29,400 ms both show 30, and 1 ms still shows 1. The link never shows zero while it is disabled, because onFinish restores it when the time has run out.

The label comes from the view itself and is read into resendLabel on every view creation, before any countdown changes the text. I append the seconds with TextUtils.concat, which keeps any styling that the label may carry; string interpolation would lose it. The suffix is a number and the symbol for seconds, so it needs no new translated text. I also set the alpha to 0.5 during the wait, because a link whose colour is set in code probably looks the same whether it is enabled or not. When the wait ends, the label, the enabled state and full opacity all come back.

The timer must not outlive the view it writes to. onDestroyView cancels it before calling super, in case the parent class releases the binding there. The timestamp is left alone at that point, since the next view needs it. startResendCountdown also checks that a view exists, because a popup could in principle be confirmed after the view is gone. In that case the request is still sent, as it is today, and only the display is skipped.

There is one cost I accept: the wait starts when the request is made, not when it succeeds. If the first request fails, for instance because the device is offline, the user waits up to 30 seconds before trying again. Starting the wait on success would need a result from sendCodeRequest, which returns nothing, and every subclass would have to change. It also has to be checked that VerificationCodeFragment does not enable the link or replace its text on its own when a response arrives, because that would work against the countdown.

Tests should use a small subclass that counts calls to sendCodeRequest and records the flag, together with a controllable clock. They should pin down one call with false on first creation, no further call when the same fragment rebuilds its view at 12 seconds, and a new call at 30 seconds or later. A confirmed popup should give exactly one call with true and a fresh 30-second wait, even if a second popup is confirmed right after it. The link should be disabled with the seconds shown during the wait, and have its plain label and be enabled afterwards. Destroying the view during a countdown should leave no later tick that touches the binding.

@@ -6,12 +6,18 @@
  * code input reports a complete code, and then sends the first code request at once. The resend
  * link opens a popup whose positive button calls sendCodeRequest(true) and whose negative button
  * calls onNegativeButtonPress.
+ * Each code request starts a wait. Until it ends, the resend link is disabled and shows the seconds
+ * left, and recreating the view of the same fragment resumes the countdown instead of requesting
+ * another code.
  */
 package group.flowbird.mpp.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,10 @@
     companion object {
         const val MESSAGE_USAGE = "Usage limit exceeded"
         const val MESSAGE_IDENTIFIER = "Identifier is not found"
+
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val SECOND_MILLIS = 1_000L
+        private const val WAITING_LINK_ALPHA = 0.5f
     }
 
     protected var identifier: String? = null
@@ -39,6 +49,15 @@
     protected var platform: String? = null
     protected var language: String? = null
     protected var isPhoneVerifyLater: Boolean? = false
+
+    // Time on the SystemClock.elapsedRealtime() clock from which a code may be requested again; 0
+    // until the first request. It belongs to the fragment and not to the view, so it is still known
+    // when the view is recreated.
+    private var nextRequestTime: Long = 0L
+    private var resendCountdown: CountDownTimer? = null
+
+    // Label of the resend link without the seconds, read again for each new view.
+    private var resendLabel: CharSequence = ""
 
     /**
      * The cast succeeds because initViewBinding always inflates this binding type; any other
@@ -103,11 +122,82 @@
                 onVerificationButtonClicked()
             }
 
+            resendLabel = sendNewCodeButton.text
             sendNewCodeButton.setOnClickListener { showResendCodePopup() }
 
-            // This runs on every view creation with isResendCode false, so recreating the view
-            // requests a code again.
-            sendCodeRequest()
+            // This runs on every view creation. If the view is recreated during the wait, only the
+            // countdown resumes; otherwise a code is requested with isResendCode false.
+            if (remainingWaitMillis() > 0) {
+                startResendCountdown()
+            } else {
+                requestCode(false)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it has to stop before the view goes away.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Request a code and start the wait before the next one. Does nothing during a wait, for
+     * example when a second popup is confirmed right after the first.
+     * @param isResendCode true if the user asked for a new code
+     */
+    private fun requestCode(isResendCode: Boolean) {
+        if (remainingWaitMillis() > 0) {
+            return
+        }
+        nextRequestTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
+        sendCodeRequest(isResendCode)
+    }
+
+    private fun remainingWaitMillis(): Long {
+        return (nextRequestTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Disable the resend link and count down the rest of the wait on it
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        if (view == null) {
+            return
+        }
+
+        // The first tick comes through a handler, so the link is updated here without delay.
+        val waitMillis = remainingWaitMillis()
+        showResendWait(waitMillis)
+        resendCountdown = object : CountDownTimer(waitMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        with(verificationBinding.sendNewCodeButton) {
+            isEnabled = false
+            alpha = WAITING_LINK_ALPHA
+            text = TextUtils.concat(resendLabel, " ($secondsLeft s)")
+        }
+    }
+
+    private fun showResendReady() {
+        with(verificationBinding.sendNewCodeButton) {
+            isEnabled = true
+            alpha = 1f
+            text = resendLabel
         }
     }
 
@@ -125,7 +215,7 @@
                     di, _ -> onNegativeButtonPress()
                 }
                 setPositiveButton( getTranslatedString(R.string.authent_create_account_code_verification_request_new_send_code_button_label)) {
-                    di, _ -> sendCodeRequest(true)
+                    di, _ -> requestCode(true)
                 }
             }
             popup.show()
